The contact line on the profile page shows the phone number whenever there is one, so someone whose account also has an email can never see that email here, or check that it is right. Tapping the line should switch between the two when both exist, and the choice should survive a rotation. A long press should copy whichever one is on display and confirm it with a short message. Screen readers should hear which detail is shown and that a tap brings up the other. The page should still open with the same text as today.

The contact line is filled in updateView from a single expression, displayName. It takes user.phoneStr if that is neither null nor empty, otherwise user.emailStr if that is neither null nor empty, and otherwise an empty string. The result goes straight into tvUsername, and nothing records which of the two was chosen.

The gap follows directly from that expression. With phoneStr "555-0100" and emailStr "a@b", displayName is "555-0100", and the email is never considered again. initListener attaches click listeners to tvName and ivEdit but none to tvUsername, so a tap on the line has no handler either. An account with both details therefore shows only half of them on the page meant to present them.

The most obvious alternative is to put both values in the label at once, for example on two lines. I decide against it because the layout probably gives that label the height of one line, and the page would look different for everyone who has both details. Switching in place leaves the opening text alone and needs no layout work.

The state I need is one Boolean, showEmail, which starts as false. It records what the user asked for, not what is on screen, because the two can differ. If the user asks for the email and a later refresh brings a user without one, the request still stands but the line has to fall back to the phone.

That is why the decision about what is displayed lives in its own function, isEmailShown. It returns false when the email is null or empty, and otherwise returns true if showEmail is set or the phone is missing. shownContact then picks the matching field and turns null into an empty string. With showEmail false this gives the same three outcomes as the present expression: phone first, email as the substitute, and an empty string when there is neither.

With phone "555-0100" and email "a@b", the line opens as "555-0100", exactly as it does now. One tap sets showEmail to true and the line reads "a@b"; a second tap returns it to "555-0100". With phone null and email "a@b", the line reads "a@b" both before and after the change, and a tap leaves it alone because there is nothing to switch to.

The guard in switchContact matters even though updateContactView also sets isClickable to false for an account with a single detail. Such an account still has a long-clickable line, and Android's touch handling can deliver an ordinary click to a view that is only long-clickable. Without the guard, that click would flip showEmail silently, and the page could open on the email later if a phone number were added. I therefore want the check where the state changes, not only in the view flags.

The order of the listener setup needs a little care. setOnClickListener and setOnLongClickListener both turn on the corresponding clickable flag, so the flags are right only after updateContactView has run. The header comment says that onResume reloads the user and fills the views, so the flags are corrected before anyone can touch the page. Every later call to updateView sets them again from the current user, which also keeps the selected detail on display after a refresh.

For copying, I use the platform ClipboardManager with a plain-text clip that holds exactly the string on the line. The handler returns false when the line is empty or the service is unavailable, and true once it has copied, so the long press counts as handled only when something has happened. The message says "Phone number copied" or "Email copied", which tells the user which detail they now have. The copy works for accounts with a single detail too, since those users have the same reason to want it.

A tap that swaps text in place is easy to miss, particularly for someone using a screen reader. When both details exist, I set a content description such as "Phone number: 555-0100. Tap to show email". When only one exists, I set the description to null so that the reader falls back to the visible text. Sighted users get no new visual hint; an icon would need a drawable and a layout decision, which I leave out here.

Rotation recreates the activity, and a plain field would go back to false. I save showEmail in onSaveInstanceState under STATE_SHOW_EMAIL and read it back in onCreate, with false as the value when there is no saved state. I prefer this to shared preferences because the choice belongs to the page being looked at, not to the account. A freshly opened profile should begin with the phone, as it does today.

Two comments stop being accurate once this works. The header says that each tap is sent to a picker, an editor, a browser, a dialog or sign-out, and a tap on the contact line now goes to none of those. The comment in updateView says that phone wins over email, which holds only until the user asks for the email. I reword both so that the next reader is not misled.

Nothing that other code calls needs to change, because the new state and helper functions are all private. The existing account test calls positiveAction with 2L, and that method is not involved in the contact line. The messages stay as literal strings in the activity; moving them into string resources would mean touching another file, and it can be done separately if the page is translated.

A test should build a user with both details and check the text on opening, after one tap and after two taps. It should also check that a tap changes nothing for a phone-only and an email-only user, and that recreating the activity after one tap still shows the email. For copying, it should long-press in each state and compare the clip's text with the line, then confirm that an empty line leaves the clipboard alone. One more case is worth pinning down: after a switch to the email, a refreshed user with no email should show the phone, not an empty line.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile page (avatar, display name, phone or email, version label and
- * help links) and sends each tap to an image picker, a name editor, a browser, a confirmation
- * dialog or sign-out. onCreate binds the views and reads the server mode, and onResume reloads the
+ * help links) and sends taps to an image picker, a name editor, a browser, a confirmation dialog
+ * or sign-out. A tap on the phone or email line switches between the two when the user has both,
+ * and a long press copies the one shown.
+ * onCreate binds the views and reads the server mode, and onResume reloads the
  * user from the shared app state and fills the views. Child screens report back through
  * onActivityResult, matched by the request codes that onClick passes to startActivityForResult.
  * Bus events close the picture loop: a finished upload posts a set-picture request, and its
@@ -11,6 +13,9 @@
 package tech.seltabex.nbcommon.nbprofile.ui.userprofile
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -85,6 +90,16 @@
      */
     val CLEAR_DB_DIALOG = "CLEAR_DB_DIALOG"
     val SIGN_OUT_DIALOG = "SIGN_OUT_DIALOG"
+    /**
+     * Saved-state key for showEmail.
+     */
+    private val STATE_SHOW_EMAIL = "STATE_SHOW_EMAIL"
+    /**
+     * True while the user has asked for the email instead of the phone by tapping the contact
+     * line. This is only the request: isEmailShown decides what is really displayed, because
+     * either detail can be missing.
+     */
+    private var showEmail = false
 
     /**
      * Must run after initViews: the null-safe calls quietly skip any view that has not been bound
@@ -93,6 +108,10 @@
     private fun initListener() {
         ivAvatar?.setOnClickListener(this)
         tvName?.setOnClickListener(this)
+        // Both calls also make the view clickable. updateContactView corrects those flags for the
+        // current user.
+        tvUsername?.setOnClickListener(this)
+        tvUsername?.setOnLongClickListener { copyContact() }
         ivEdit?.setOnClickListener(this)
         tvChangePwd?.setOnClickListener(this)
         tvSetting?.setOnClickListener(this)
@@ -126,16 +145,80 @@
         tvName?.text = user.name
 
         tvChangePwd?.visibility = View.GONE
-        // Phone wins over email, and the result is empty when both are null or empty. For example,
-        // phone null and email "a@b" shows "a@b".
-        val displayName = if (user.phoneStr.isNullOrEmpty().not()) user.phoneStr!! else if (user.emailStr.isNullOrEmpty().not()) user.emailStr!! else ""
-        tvUsername?.text = displayName
+        // Phone wins over email until a tap asks for the email, and the line is empty when both
+        // are null or empty. For example, phone null and email "a@b" shows "a@b".
+        updateContactView()
         // Builds other than APP hide both change-password and sign-out, so users of those builds
         // cannot reach them here.
         if (NbCommonApp.buildType != NbBuildType.APP){
             tvChangePwd?.visibility = View.GONE
             tvSignout?.visibility = View.GONE
         }
+    }
+
+    private fun hasPhoneAndEmail(): Boolean {
+        return user.phoneStr.isNullOrEmpty().not() && user.emailStr.isNullOrEmpty().not()
+    }
+
+    /**
+     * The email is shown when the user asked for it or has no phone. Without an email the answer
+     * is always false, even if showEmail is still set from an earlier tap.
+     */
+    private fun isEmailShown(): Boolean {
+        if (user.emailStr.isNullOrEmpty()) return false
+        return showEmail || user.phoneStr.isNullOrEmpty()
+    }
+
+    private fun shownContact(): String {
+        val contact = if (isEmailShown()) user.emailStr else user.phoneStr
+        return contact ?: ""
+    }
+
+    private fun contactLabel(): String {
+        return if (isEmailShown()) "Email" else "Phone number"
+    }
+
+    /**
+     * Redraws the contact line and makes it react only to the gestures that have an effect for
+     * the current user.
+     */
+    private fun updateContactView() {
+        val contact = shownContact()
+        val canSwitch = hasPhoneAndEmail()
+        tvUsername?.text = contact
+        tvUsername?.isClickable = canSwitch
+        tvUsername?.isLongClickable = contact.isNotEmpty()
+        // A null description lets screen readers fall back to the visible text.
+        tvUsername?.contentDescription = if (canSwitch) {
+            val other = if (isEmailShown()) "phone number" else "email"
+            "${contactLabel()}: $contact. Tap to show $other"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Swaps phone and email. A click can still arrive when only one of them exists, because the
+     * line stays long-clickable, so that case is ignored here.
+     */
+    private fun switchContact() {
+        if (hasPhoneAndEmail().not()) return
+        showEmail = showEmail.not()
+        updateContactView()
+    }
+
+    /**
+     * Copies the detail on display. Returns true only when something was copied, which marks the
+     * long press as handled.
+     */
+    private fun copyContact(): Boolean {
+        val contact = shownContact()
+        if (contact.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        val label = contactLabel()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+        Toast.makeText(applicationContext, "$label copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun apiError(error: NbApiError) {
@@ -214,6 +297,10 @@
                     startActivityForResult(intent, 70)
                 }
             }
+            // The contact line changes in place and opens no other screen.
+            R.id.tv_username -> {
+                switchContact()
+            }
             // The name label and the edit icon open the same editor with the current name, under
             // the same request code.
             R.id.tv_name -> {
@@ -307,8 +394,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EMAIL, showEmail)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A freshly opened page has no saved state and starts with the phone.
+        showEmail = savedInstanceState?.getBoolean(STATE_SHOW_EMAIL) ?: false
         setContentView(R.layout.nb_a_profile_page)
         initViews()
         initListener()
